The security settings screen tests cast every `findViewById` result by hand, including a nested cast-and-call for the bridge address. That is an old idiom that clutters the assertions. The view lookups should read plainly, with the same checks and outcomes as now.

Both tests look up the screen's views through `activity.findViewById` and cast the result: `(EditText)` for `network_pass`, `(CheckBox)` for `checkbox`, and `(TextView)` for `textBridgeAddress`. In the first test the bridge address lookup is wrapped in a cast and then in `getText().toString()`, inside the `assertEquals` argument list. That makes the first assertion hard to read. In the second test the lookups are done inline with casts just to call `setText` and `setChecked` once. These casts date from before `findViewById` was generic. The test already uses Robolectric 4 idioms like `shadowOf(Looper.getMainLooper()).idle()`, so the project probably compiles against a recent SDK where `findViewById` returns `<T extends View> T` and infers the type from the assignment target.

I let the target type do the work. Each view is assigned to a typed local (`pass`, `checkbox`, `bridgeAddress`) with no cast, and the assertions then use those locals. I could keep the inline form and only drop the casts, but inference needs an assignment target. A generic call used directly as a receiver would infer `View`, and `View` has no `getText` or `setChecked`. So locals are the clean form. A private generic helper would also work, but it adds a layer for five lookups and reads no better than the platform method itself. The button lookups stay as they are, because `performClick` is declared on `View` and needs no cast.

Nothing about what is checked changes. For the first test, the bridge address field still has to read "AA:BB:CC:DD:EE:01", the phrase field "secret", and the box must be checked. After typing "newkey" and unchecking the box, the controller must report "newkey" and `isAuthRequired()` false. For the blank case, entering "   " and clearing the box still has to produce the `key_required` toast, with the phrase staying "secret" and the flag true.

If a layout ever put the wrong widget type under one of these ids, the result is unchanged. Today the explicit cast throws `ClassCastException`, and the inferred cast at the assignment throws the same exception at the same lookup. The imports of `EditText`, `CheckBox` and `TextView` remain needed for the local declarations.

@@ -46,10 +46,10 @@
 
 	@Test
 	public void showsValuesAndHandsOnNewPhraseAndFlag() {
-		EditText pass = (EditText) activity.findViewById(R.id.network_pass);
-		CheckBox checkbox = (CheckBox) activity.findViewById(R.id.checkbox);
-		assertEquals("AA:BB:CC:DD:EE:01",
-				((TextView) activity.findViewById(R.id.textBridgeAddress)).getText().toString());
+		EditText pass = activity.findViewById(R.id.network_pass);
+		CheckBox checkbox = activity.findViewById(R.id.checkbox);
+		TextView bridgeAddress = activity.findViewById(R.id.textBridgeAddress);
+		assertEquals("AA:BB:CC:DD:EE:01", bridgeAddress.getText().toString());
 		assertEquals("secret", pass.getText().toString());
 		assertTrue(checkbox.isChecked());
 
@@ -71,8 +71,10 @@
 	 */
 	@Test
 	public void blankPhraseOnlyShowsKeyRequired() {
-		((EditText) activity.findViewById(R.id.network_pass)).setText("   ");
-		((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+		EditText pass = activity.findViewById(R.id.network_pass);
+		CheckBox checkbox = activity.findViewById(R.id.checkbox);
+		pass.setText("   ");
+		checkbox.setChecked(false);
 		activity.findViewById(R.id.network_assocoiation_ok).performClick();
 		// Runs pending main-thread work before the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
